The microphone recorder is fragile in ways its callers cannot see. If the microphone cannot be opened, it keeps retrying with an ever larger buffer for as long as it runs, and callers get no signal. It restarts recording before every read. It ignores what each read returns, so read errors pass unnoticed. The callback is always told the size is 0. Recording should start once, and the callback should receive the number of samples actually read. Initialization should give up after a bounded number of attempts. Callers should be able to learn why recording stopped on its own.

Today the loop in run works like this. While mIsRunning is set and the AudioRecord reports STATE_INITIALIZED, it checks the state a second time. That inner check is always true, so it calls startRecording on every pass. The else branch next to it, which sleeps 100 ms, can never be reached. After that it clears mDataBuffer and calls read for up to 800 shorts. It then hands the array to mCallback.onBuffer with a size of 0, whatever read returned. A thrown exception is logged and ends the loop. When the state is not initialized, the loop sleeps 100 ms, adds FREQUENCY (8000) to BUFFSIZE, releases the old recorder and builds a new one. Nothing bounds this branch.

This causes three concrete problems. First, startRecording runs before every 100 ms read. That is at least a needless native call, and it is also a state transition on a recorder that is already recording. The intent is clearly to start once. Second, the return value of read is dropped. A negative code such as AudioRecord.ERROR_INVALID_OPERATION or ERROR_BAD_VALUE then looks like a full block: the callback receives whatever was left in the reused array from the previous pass, and the loop spins. Third, the size argument to onBuffer is always 0. The callback has no way to tell a full block of 800 samples from a short read.

The retry branch is the worst case. Suppose the microphone is held by another app. The constructor asks for 8000 bytes and fails. Then run asks for 16000, 24000, 32000, and so on every 100 ms, and never stops until stopRecord is called. The field comment already speaks of "retries ask for 16000, then 24000", which suggests a short retry sequence was meant. The code never enforces it. Meanwhile the caller that set a buffer callback just sees silence, and nothing tells it the microphone is unavailable.

I want run to start recording exactly once, and to check that it really started. It should treat a negative read as fatal and report it, and pass the real sample count to the callback. Initialization should give up after a fixed number of attempts. Whenever the loop ends on its own, for one of these three reasons, an optional error listener should hear about it with a reason code.

For the start-once part, a local started flag in run is enough. The recorder is owned by this thread, so the flag does not need to be a field. On the first initialized pass I call startRecording inside a try that catches IllegalStateException. Then I check getRecordingState against AudioRecord.RECORDSTATE_RECORDING. On some devices startRecording returns quietly without actually recording when another client holds the microphone. Reading the state afterwards catches both cases. If the recorder is not recording, I report a start error with the recording state as detail, clear mIsRunning and break. The existing cleanup after the loop still runs: it calls stop on an initialized recorder and releases it.

For reads, I keep the existing try/catch around both read and the callback. That way the documented behaviour of setBufferCb still holds: a null callback throws, the throw is caught, and the loop ends. Inside the try, a negative read is logged, reported as a read error with the code as detail, and ends the loop. A positive read calls onBuffer with that count. A zero read skips the callback, since there is nothing new to deliver. Under the old lines a zero read also produced a callback with size 0 and stale data.

For initialization I count attempts in a new int field. The constructor sets it to 1 after building the first AudioRecord, and each rebuild in the retry branch increments it. A new constant MAX_INIT_ATTEMPTS of 3 keeps the sizes the comment describes: 8000, 16000 and 24000. The branch order in run becomes initialized, then attempts exhausted, then retry. So the third pass that finds the recorder uninitialized reports an init error with BUFFSIZE as detail and clears mIsRunning, and cleanup releases the recorder. I considered putting the cap on BUFFSIZE itself. But the starting size is no longer fixed, so counting attempts states the intent more plainly.

The starting size also deserves a fix while I am here. 8000 bytes is plausible for 8 kHz mono 16-bit, but the platform publishes a minimum through AudioRecord.getMinBufferSize. A request below that minimum fails initialization for a reason that growing by 8000 only fixes by luck. I use the larger of 8000 and that minimum. getMinBufferSize returns a negative error code when the format is unsupported, and Math.max ignores that and falls back to 8000. On common devices the minimum is well below 8000, so the constructor behaves as it does today.

For reporting I add a second, separate listener interface with a single onError(int reason, int detail) method, plus a setter. I also add three public reason constants for init, start and read failures. I do not add a method to onBufferCb. Existing code creates an anonymous onBufferCb, and a new abstract method would break that implementation. A separate optional listener leaves every existing caller compiling and working. A private helper reads the listener into a local, calls it only when it is set, and catches any Exception it throws. A faulty error handler must not skip the release at the end of run. The listener is called on the recording thread, and the interface comment says so. The existing ERROR_MSG constant stays as it is.

Callers notice one change: the size argument. Before, it was always 0. Now it is the number of shorts read, usually 800. The existing callback in the audible diagnosis screen probably ignores size, because it has always been 0. Even so, the new value is the only correct one, and the mDataBuffer comment needs to say that only the first size entries are fresh. Callers also now see the loop end by itself, and release the microphone, when it cannot be opened after three attempts. Before, it retried forever. stopRecord, startRecord and setBufferCb keep their signatures and behaviour. The option argument stays unused.

Some edge cases. If stopRecord arrives while read is blocked, read returns normally, the callback sees that block, and the loop exits without an error report. No error is reported for a requested stop. An InterruptedException during the retry sleep happens before BUFFSIZE grows and before the rebuild, so no attempt is counted and the loop simply tries again. mInitAttempts is only written by the constructor and then by the recorder thread after start, and Thread.start orders those writes, so a plain field is enough.

Two examples. With the microphone busy, the old lines request 8000, then 16000, 24000, 32000 and upward every 100 ms until stopped, and never tell anyone. The new lines request 8000, 16000 and 24000, then report the init reason with detail 24000 and release the recorder. In the normal case a read returns 800. The old lines called startRecording again and delivered size 0. The new lines deliver size 800, and startRecording ran only on the first pass.

A test should pin down four things. An uninitialized recorder yields exactly three construction attempts and one init report. Negative read codes produce one read report and end the loop. The callback receives the count that read returned. And a missing error listener or buffer callback still ends the loop cleanly with the recorder released.

@@ -1,8 +1,9 @@
 /*
- * Captures mono 16-bit microphone audio at 8000 Hz on a background thread and passes each block to
- * a registered callback. The constructor builds the AudioRecord, setBufferCb sets the consumer,
- * startRecord launches run, and stopRecord clears the flag that run polls. Run itself releases the
- * recorder once its loop ends.
+ * Captures mono 16-bit microphone audio at 8000 Hz on a background thread and passes each block,
+ * with the number of samples read, to a registered callback. The constructor builds the
+ * AudioRecord, setBufferCb sets the consumer, setErrorCb sets an optional listener that hears why
+ * recording stopped on its own, startRecord launches run, and stopRecord clears the flag that run
+ * polls. Run itself releases the recorder once its loop ends.
  */
 package com.lge.android.smartdiagnosis.core;
 
@@ -21,11 +22,22 @@
 		public void onBuffer(short[] data ,  int size);
 	}
 
+	/**
+	 * Told, on the recording thread, why recording stopped on its own. reason is one of the
+	 * ERROR_ constants below; detail is the buffer size for ERROR_INIT, the recording state for
+	 * ERROR_START and the code returned by read for ERROR_READ.
+	 */
+	public interface onErrorCb {
+		public void onError(int reason, int detail);
+	}
+
 	private onBufferCb mCallback;
-
-	/**
-	 * Buffer size in bytes for AudioRecord: 8000 bytes hold 4000 samples, or half a second. Each
-	 * failed initialization adds 8000, so retries ask for 16000, then 24000.
+	private onErrorCb mErrorCallback;
+
+	/**
+	 * Buffer size in bytes for AudioRecord: at least 8000 bytes, which hold 4000 samples or half a
+	 * second, and never less than the platform minimum. Each failed initialization adds 8000, and
+	 * after MAX_INIT_ATTEMPTS attempts run gives up.
 	 */
 	private volatile int BUFFSIZE = 0;
 
@@ -33,12 +45,20 @@
 	private static final int CHANNEL = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	private	static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int ERROR_MSG = -1;
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	public static final int ERROR_INIT = 1;		// AudioRecord never reached STATE_INITIALIZED
+	public static final int ERROR_START = 2;	// startRecording did not start the recorder
+	public static final int ERROR_READ = 3;		// read returned an error code
 	public static final String TAG = Recorder.class.getSimpleName();
 
 	private volatile boolean mIsRunning = false;
+	/** AudioRecord instances built so far; the constructor builds the first. */
+	private int mInitAttempts = 0;
 	/**
 	 * 800 samples at 8000 Hz is 100 ms of audio per read. The same array is refilled on every
-	 * pass, so a callback that keeps samples must copy them.
+	 * pass and only the first size entries passed to the callback are fresh, so a callback that
+	 * keeps samples must copy them.
 	 */
 	private ShortBuffer mDataBuffer = ShortBuffer.allocate(800);
 
@@ -48,13 +68,15 @@
 	public Recorder (Context context) {
 		mContext = context;
 		mIsRunning = false;
-		BUFFSIZE =  8000;
+		// getMinBufferSize returns a negative code for an unsupported format; 8000 wins then.
+		BUFFSIZE = Math.max(8000, AudioRecord.getMinBufferSize(FREQUENCY, CHANNEL, ENCODING));
 
 		SmartDiagApp.logD(TAG ,  "Recorder = " + BUFFSIZE);
 
 		audioRecord = new AudioRecord(
 				MediaRecorder.AudioSource.MIC, FREQUENCY, 
 				CHANNEL , ENCODING, BUFFSIZE);
+		mInitAttempts = 1;
 	}
 
 	/**
@@ -67,6 +89,24 @@
 	}
 
 	/**
+	 * Optional. Call this before startRecord to hear why recording ended without stopRecord.
+	 */
+	public void setErrorCb(onErrorCb callback) {
+		mErrorCallback = callback;
+	}
+
+	private void notifyError(int reason, int detail) {
+		onErrorCb cb = mErrorCallback;
+		if (cb != null) {
+			try {
+				cb.onError(reason, detail);
+			} catch (Exception e) {
+				SmartDiagApp.logW(TAG, "ERROR : " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * A Thread can be started only once, so a second call throws IllegalThreadStateException.
 	 */
 	public void startRecord() {
@@ -79,30 +119,52 @@
 	}
 
 	public void run() {
+		boolean started = false;
+
 		while (mIsRunning) {
 
 			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 
-				if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {					
-					audioRecord.startRecording();
-				} else {
+				if (!started) {
+					// Start once; stop is called after the loop ends.
 					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+						audioRecord.startRecording();
+					} catch (IllegalStateException e) {
+						SmartDiagApp.logW(TAG, "ERROR : " + e.getMessage());
 					}
+
+					if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+						SmartDiagApp.logW(TAG, "startRecording failed");
+						notifyError(ERROR_START, audioRecord.getRecordingState());
+						mIsRunning = false;
+						break;
+					}
+					started = true;
 				}
 
 				try {
 
 					mDataBuffer.clear();
-					audioRecord.read(mDataBuffer.array(), 0, mDataBuffer.array().length);
-					mCallback.onBuffer(mDataBuffer.array(), 0);
+					int read = audioRecord.read(mDataBuffer.array(), 0, mDataBuffer.array().length);
+
+					if (read < 0) {
+						SmartDiagApp.logW(TAG, "read failed : " + read);
+						notifyError(ERROR_READ, read);
+						mIsRunning = false;
+					} else if (read > 0) {
+						mCallback.onBuffer(mDataBuffer.array(), read);
+					}
 
 				} catch (Exception e) {
 					SmartDiagApp.logW(TAG, "ERROR : " + e.getMessage());
 					mIsRunning = false;
 				}
+
+			} else if (mInitAttempts >= MAX_INIT_ATTEMPTS) {
+				// Give up instead of growing the buffer for as long as we run.
+				SmartDiagApp.logW(TAG, "AudioRecord init failed, BUFFSIZE = " + BUFFSIZE);
+				notifyError(ERROR_INIT, BUFFSIZE);
+				mIsRunning = false;
 
 			} else {
 				// AudioRecord is not initialized: retry with a larger buffer.
@@ -113,6 +175,7 @@
 					audioRecord = new AudioRecord(
 							MediaRecorder.AudioSource.MIC, FREQUENCY, 
 							CHANNEL , ENCODING, BUFFSIZE);
+					mInitAttempts++;
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
